The gallery's setup loop builds each page and each dot inline, which makes the method long and hard to follow. The rule for how a dot looks when selected or normal is written out twice: once when the dots are built and again when the page changes. The repaint also reaches into the dot row's children, even though the same dots are already kept in their own list. Please restructure this so each piece lives in one place. Paging, tapping, long-press saving and the dot highlighting must all behave exactly as they do now.

Today `initData` does everything in one loop. For each URL it creates a `PhotoView`, sets its layout params and scale type, and starts the image load. It attaches a tap listener that calls `finish()` and a long-press listener that opens `showDialogWindow`. It then builds the dot, sizes it and picks its background, and adds it to both `dotViews` and `layout_dot`. After the loop comes an anonymous `ViewPager.OnPageChangeListener` with two empty methods, whose only real work is `onPageSelected` calling `refeshDot`.

The awkwardness is that two unrelated things, a page and a dot, are assembled in one long loop body. The dot appearance rule is also spelled out in two places. The loop picks `R.drawable.dot_select` or `R.drawable.dot_nor` with an if/else on `i == selectPosition`. `refeshDot` resets every child of `layout_dot` to `dot_nor` and then sets `dot_select` on `getChildAt(position)`. If someone later changes the drawables, or adds a second visual state, both spots have to be found and changed together.

There is also an oddity in data access. `dotViews` is filled in page order precisely so that index i is dot i. Yet `refeshDot` ignores it and walks `layout_dot`'s children, and the field comment on `dotViews` even admits this. The list exists and is maintained but nothing reads it, while the repaint depends on the layout holding nothing but dots.

I want one helper that builds a page for a given URL. I want a second that builds a dot in a given state, and a tiny third that decides a dot's background from a boolean. The loop then shrinks to three steps: add the page, create the dot with `i == selectPosition`, and add the dot to `dotViews` and `layout_dot`. `refeshDot` becomes a loop over `dotViews` that calls the same state helper with `i == position`. That way the select/normal decision exists in exactly one method and serves both the initial paint and every later repaint.

For the page helper, the long-press listener captures both the view and the URL. In the loop the URL was copied into a `final String url` so each listener kept its own page's address. In a helper, making the `url` parameter and the local `PhotoView` final gives the same per-page capture naturally, because each call has its own frame. I keep the `ImageLoader.displayImage` call with the shared `options`. I also keep the `FIT_CENTER` scale type, the MATCH_PARENT by WRAP_CONTENT params, and the `return false` in `onLongClick` along with its comment, so the long press stays unconsumed as before.

For the dot helper, I move the 5 dp square params and the 10 px side margins unchanged. I move the comment about the 20 px spacing into the helper's doc, because that is where the numbers now live. The helper ends by calling the state method, so a freshly built dot and a repainted dot get their background from the same code path.

The page-change listener is the other bit of noise. The support library's `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported here, and it provides empty implementations of all three callbacks. Extending it lets me override only `onPageSelected` and drop the two empty bodies. It needs no new import. The comment above the listener, that only `onPageSelected` acts, stays accurate.

I considered keeping `refeshDot` on `layout_dot` and just swapping its body for the state helper. That would leave `dotViews` still unread and the field comment still describing a split. Reading `dotViews` is the cleaner choice, because the list was built for exactly this index correspondence. It also decouples the repaint from whatever else might one day be placed inside the dot container. Both collections hold the same `ImageView` instances in the same order, so the visible effect is identical.

I also looked at pulling the save branch of `showDialogWindow` into its own method. It is long, but it is not duplicated anywhere, so moving it would only relocate code without removing any repetition. I leave it alone and keep the change focused on the page/dot construction and the dot state.

Now the edge cases. Take three URLs with `index` 1. Today the loop gives the dots dot_nor, dot_select and dot_nor. Under the new code, `createDot(i == 1)` yields the same three backgrounds. When the user swipes to page 2, the old `refeshDot(2)` paints all children dot_nor and then child 2 dot_select. The new loop paints dot 0 with false, dot 1 with false and dot 2 with true. Either way the row ends as nor, nor, select.

Take three URLs with `index` 5. No `i` equals 5, so in both versions every dot starts as dot_nor and none is selected. The pager's `setCurrentItem(5)` behaves the same as before, since those lines are untouched. The first page change then selects a valid dot in both versions, so the existing comment about no dot being selected until the first page change remains true. I keep that comment next to the `createDot` call.

There is one subtle difference, and it cannot be reached. The old `refeshDot` called `getChildAt(position)` and then invoked a method on the result. With a position outside the children that returns null and would throw. The new loop simply finds no matching index and leaves every dot normal. `refeshDot` is private and its only caller is `onPageSelected`, which the pager only fires with a real page index, and there is exactly one dot per page. So no reachable call behaves differently. The callers build an intent for this activity with "urls" and "index" extras, and nothing about reading those extras changes.

Two comments need mending. The field comment on `dotViews` says `refeshDot` works on `layout_dot`'s children instead, which becomes false. I rewrite it to say the repaint walks this list and that an index here is the pager position. The `refeshDot` doc talked about resetting then highlighting child indexes, so it now describes marking the dot at the position selected and the rest normal via `dotViews`. The file header still holds: `initData` still yields one `PhotoView` and one dot per URL in matching order, now through the helpers.

A test for this should pin down the dot row. With three URLs and index 1, exactly the middle dot carries the selected background after creation. After simulating `onPageSelected(2)`, exactly the last one does. With index equal to the size, no dot is selected initially. It should also check that a long press on page i passes page i's own URL to the dialog. The per-page capture moved into the helper, and that is the one place a refactor could accidentally share a variable across pages.

@@ -50,8 +50,8 @@
     //滚动的布局
     private LinearLayout layout_dot;
     /**
-     * One dot per page, kept in the same order as views; refeshDot works on layout_dot's children
-     * instead, which hold the same dot views.
+     * One dot per page, kept in the same order as views; refeshDot walks this list, so a dot's
+     * index here is the pager position it stands for.
      */
     private List<ImageView> dotViews;
     private ImageLoader imageLoader;
@@ -102,6 +102,39 @@
     }
 
     /**
+     * Builds one zoomable page for url: it loads the image, closes the gallery on a single tap
+     * and opens the save/report menu for this page's own url on a long press.
+     */
+    private PhotoView createPage(final String url) {
+        final PhotoView imageView = new PhotoView(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 加载网络图片
+        imageLoader.displayImage(url, imageView, options);
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float arg1, float arg2) {
+                // A single tap anywhere on the photo closes the gallery.
+                finish();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogWindow(imageView, url);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -111,51 +144,11 @@
         views = new ArrayList<>();
         dotViews = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            PhotoView imageView = new PhotoView(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 加载网络图片
-            imageLoader.displayImage(imageUrls.get(i), imageView, options);
-
-            views.add(imageView);
-
-            // Captured per iteration so each long-press listener saves its own page's URL.
-            final String url = imageUrls.get(i);
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float arg1, float arg2) {
-                    // A single tap anywhere on the photo closes the gallery.
-                    finish();
-                }
-            });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    showDialogWindow(imageView, url);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-            ImageView dotView = new ImageView(this);
-            // Dots are 5 dp squares with 10 px margins on each side, so neighbouring dots sit 20
-            // px apart.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 5), DisplayUtil.dip2px(this, 5));
-            lp.setMargins(10, 0, 10, 0);
-            dotView.setLayoutParams(lp);
+            views.add(createPage(imageUrls.get(i)));
+
             // Only the starting page's dot gets the selected look; if selectPosition lies outside
             // 0..size-1, no dot is selected until the first page change.
-            if (i == selectPosition) {
-                dotView.setBackgroundResource(R.drawable.dot_select);
-            } else {
-                dotView.setBackgroundResource(R.drawable.dot_nor);
-            }
-
+            ImageView dotView = createDot(i == selectPosition);
             //添加到集合中
             dotViews.add(dotView);
             //添加到布局中
@@ -167,34 +160,43 @@
         viewPager.setCurrentItem(selectPosition);
         // Only onPageSelected acts, keeping the highlighted dot in step with the page the user
         // lands on.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refeshDot(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Resets every dot to normal and then highlights the one at position, leaving exactly one
-     * selected; the pager position doubles as the child index because the dots were added in page
-     * order.
+        });
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal, leaving exactly one
+     * selected; the pager position doubles as the index into dotViews because the dots were
+     * built in page order.
      */
     private void refeshDot(int position) {
-        for (int i = 0; i < layout_dot.getChildCount(); i++) {
-            layout_dot.getChildAt(i).setBackgroundResource(R.drawable.dot_nor);
+        for (int i = 0; i < dotViews.size(); i++) {
+            setDotSelected(dotViews.get(i), i == position);
         }
-        layout_dot.getChildAt(position).setBackgroundResource(R.drawable.dot_select);
+    }
+
+    /**
+     * Builds one dot: a 5 dp square with 10 px margins on each side, so neighbouring dots sit 20
+     * px apart, drawn in the given state.
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView dotView = new ImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 5), DisplayUtil.dip2px(this, 5));
+        lp.setMargins(10, 0, 10, 0);
+        dotView.setLayoutParams(lp);
+        setDotSelected(dotView, selected);
+        return dotView;
+    }
+
+    /**
+     * The single place that decides how a dot looks when selected or normal.
+     */
+    private void setDotSelected(ImageView dotView, boolean selected) {
+        dotView.setBackgroundResource(selected ? R.drawable.dot_select : R.drawable.dot_nor);
     }
 
     /**
